In the photo frame slots, pan and zoom have no limits. A one-finger drag can slide the photo partly or wholly out of its mask. A pinch can shrink the photo below the size at which it fills the mask, or blow it up without end. Either way the frame shows transparent gaps or an unusable crop, and it is hard to get back to a good state. The photo should always cover the whole mask while the user drags or pinches. Zooming in should stop at a sensible maximum relative to the starting fit.

Today the view keeps a single Matrix for the photo. setMaskWithImage builds it as a cover fit: it scales by the larger of the two width and height ratios so both sides reach the mask, then centres the overflow. After that, touch handling changes the matrix freely. In ACTION_MOVE a two-finger gesture calls matrix.postScale with the ratio of the new span to lastSpan about the finger midpoint. A one-finger gesture calls matrix.postTranslate with the raw change since the last event. Nothing checks the result before compose() draws the photo and cuts it with DST_IN against the mask.

That is where the gap comes from. DST_IN keeps the photo's pixels only where the mask is opaque. Wherever the photo has been dragged away from part of the mask, there is nothing under the opaque mask pixels, so that part of the slot comes out transparent. The same happens when a pinch makes the scale smaller than the cover scale. The photo is then narrower or shorter than the mask on some axis, and no translation can fill it. In the other direction there is no cap on postScale, so repeated pinches can zoom until the visible part is a blur of a few source pixels. The editing screen turns transformation on for every slot it creates, so every frame slot a user touches is exposed to this.

A concrete case makes the gap plain. Take the 400x300 photo on a 200x200 mask from the existing comment. The cover scale is about 0.667, the photo becomes about 266.7x200, and it sits from x = -33.3 to x = 233.3. A drag of 50 px to the right moves it to about 16.7 .. 283.3, leaving a 16.7 px transparent strip along the left edge of the mask. A pinch whose span goes from 100 to 50 at the start halves the scale to about 0.333. The photo is then about 133x100 inside a 200x200 mask, so most of the frame is empty.

What I want is two constraints applied on every MOVE. The scale must stay between the cover scale and some multiple of it. The translation must put the photo's edges on or beyond the mask's edges on both axes. The first constraint guarantees that the second can always be met, because a photo at least as large as the mask on each axis can always be slid to cover it.

For the scale I keep the cover scale that setMaskWithImage already computes, storing it in a new minScale field right where the local scale is known. The upper bound is minScale times a MAX_ZOOM constant of 4, which is enough to crop into a face without reaching a uselessly small region. In the pinch branch I read the current scale off the matrix. I clamp current * span / lastSpan into [minScale, minScale * MAX_ZOOM] and divide back by current to get the factor actually passed to postScale. Reading MSCALE_X as the scale is valid here because the matrix only ever receives setScale, postScale with equal factors, and postTranslate. It never holds rotation or skew, so the x scale is the uniform scale.

I clamp the factor before calling postScale rather than scaling first and correcting afterwards. Correcting afterwards would need a second postScale about some pivot, and the natural pivot is the finger midpoint, which would have to be carried into a separate step. Clamping up front keeps the zoom anchored on the fingers exactly as it is now; it simply stops at the limit. When the scale already sits at a limit and the user keeps pushing, the factor comes out as 1 and nothing moves. lastSpan is still updated to the new span afterwards, so the first pinch in the opposite direction responds immediately instead of having to unwind the overshoot.

For the position I map the photo's own rectangle, 0,0 to its width and height, through the matrix with mapRect. Then I compute one shift per axis. If the mapped span is wider than the mask, the shift is -start when start is above 0, to close a gap at the near edge. It is size - end when end is below size, to close a gap at the far edge. Otherwise it is 0. Only one of those can apply at a time when the span is wider than size. The remaining case is a span no wider than the mask. That happens at exactly the cover scale on the tight axis, and float rounding can make the width land a hair under the mask size. There I centre the span with (size - start - end) / 2 rather than try to satisfy both edges at once, which would make the photo jitter by a fraction of a pixel from event to event.

This correction runs once after either branch of ACTION_MOVE, just before compose(). After a pinch, the clamped scale about the midpoint can still leave an edge inside the mask, for example when zooming out near a corner. After a drag, the raw translation is the obvious case. Doing it in one spot keeps both gestures consistent.

In the drag branch I deliberately keep updating lastX and lastY to the raw finger position even when the pan is cut short. If the anchor stayed where the clamp stopped the photo, the finger would have to travel back over the whole overshoot before the photo moved again, which feels like a dead zone. With the anchor following the finger, reversing direction moves the photo at once. I note this in the comment next to the pan, because the existing "pans by the change since the last event" is no longer the whole story.

With the new lines the earlier examples come out differently. The 50 px drag right on the 400x300 photo first maps to 16.7 .. 283.3. The span is 266.7, wider than 200, and start is positive, so the shift is -16.7 and the photo ends at 0 .. 266.7: flush with the left edge, no strip. The pinch from 100 to 50 at scale 0.667 asks for 0.333. The clamp raises that to 0.667, so the factor is 1 and the photo stays put. Zooming in from scale 2.0 with a span going from 100 to 150 asks for 3.0. The cap is 0.667 * 4, about 2.667, so the factor becomes about 1.333 instead of 1.5.

Edge cases: setMaskWithImage may be called again for the same view with a different photo or mask. It recomputes the cover scale each time, so minScale is refreshed along with the matrix. keepCovered dereferences photo and mask, but it only runs inside onTouchEvent past the existing check that transformation is on and photo is non-null. photo is only set together with mask in setMaskWithImage. minScale is positive whenever the bitmaps have positive size, which createBitmap in compose already needs, so dividing by the current scale is safe. To avoid adding garbage on every MOVE event, on top of the fresh bitmap compose already makes, I keep a float[9] and a RectF as final fields and reuse them. That needs the RectF import.

Nothing public changes shape. The constructor, setOnLongClickListener, setMaskWithImage and setTransformation keep their signatures. The test code that looks up slots only casts children to MaskImageView. Long-press handling is untouched because super.onTouchEvent still runs first. The visible difference for callers is only the behaviour of gestures: the photo now stops at the mask edges and at the zoom limits. I update the class comment to say so, and the pinch comment to say that the 1.5 example holds unless the clamp limits it.

A test should pin down the bounds rather than the gestures' feel. After setMaskWithImage with a 400x300 photo and a 200x200 mask, a simulated drag far to the right should leave the mapped photo's left edge at 0. A pinch-out to a tiny span should leave the scale at the cover value. A long pinch-in should stop at four times the cover scale. Another useful check is that the composed bitmap has no transparent pixels where the mask is fully opaque after such gestures. That is what the user actually sees, and it ties the constraints back to the DST_IN composition.

@@ -14,13 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Shows a photo only where its mask is opaque, at the mask's size. With transformation on, a drag
- * moves the photo inside the mask and a pinch zooms it.
+ * moves the photo inside the mask and a pinch zooms it, but never so far that the photo stops
+ * covering the whole mask, and never beyond MAX_ZOOM times the starting scale.
  */
 public class MaskImageView extends ImageView {
 
@@ -28,8 +30,16 @@
 		void onLongClick(MaskImageView v);
 	}
 
+	/** How far a pinch may enlarge the photo, relative to the cover scale set by setMaskWithImage. */
+	private static final float MAX_ZOOM = 4f;
+
 	private Bitmap photo, mask;
 	private final Matrix matrix = new Matrix();
+	/** The cover scale: the smallest scale at which the photo still fills the mask. */
+	private float minScale;
+	/** Scratch space for reading the matrix and mapping the photo's bounds, reused on every MOVE. */
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 	private boolean transformation;
 	/**
 	 * lastX and lastY anchor one-finger drags; lastSpan is the distance between two fingers at the
@@ -59,6 +69,8 @@
 		// Cover scaling takes the larger ratio so both sides reach the mask: a 400x300 photo on a
 		// 200x200 mask gets max(0.5, 0.667) = 0.667, i.e. about 267x200.
 		float scale = Math.max((float) mask.getWidth() / photo.getWidth(), (float) mask.getHeight() / photo.getHeight());
+		// Pinches may not shrink the photo below this scale, or it would leave gaps in the mask.
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		// Centres the overflow: (200 - 267) / 2 shifts the photo about 33 px left.
 		matrix.postTranslate((mask.getWidth() - photo.getWidth() * scale) / 2,
@@ -114,18 +126,24 @@
 				// Skipped while either span is zero, e.g. if lastSpan was never set by
 				// ACTION_POINTER_DOWN.
 				if (lastSpan > 0 && span > 0) {
-					float s = span / lastSpan;
+					float current = currentScale();
+					// The factor is clamped so the resulting scale stays between minScale and
+					// minScale * MAX_ZOOM; a pinch that pushes past either end stops there.
+					float s = clamp(current * span / lastSpan, minScale, minScale * MAX_ZOOM) / current;
 					// Zooms about the midpoint of the first two fingers: a span going from 100 to
-					// 150 scales by 1.5 there.
+					// 150 scales by 1.5 there, unless the clamp above limits it.
 					matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				}
 				lastSpan = span;
 			} else {
-				// One finger pans by the change since the last event.
+				// One finger pans by the change since the last event. The anchor follows the
+				// finger even when the pan is cut short at an edge, so moving back responds at once.
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			// Either step may have left a strip of the mask uncovered; pull the photo back.
+			keepCovered();
 			compose();
 			break;
 		}
@@ -135,4 +153,43 @@
 	private static float span(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/** The matrix only ever holds scale and translation, so its x scale is the photo's scale. */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Shifts the photo so that, on each axis, it covers the mask from edge to edge. The scale is
+	 * at least minScale, so the photo is at least as large as the mask on both axes.
+	 */
+	private void keepCovered() {
+		bounds.set(0, 0, photo.getWidth(), photo.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offset(bounds.left, bounds.right, mask.getWidth()),
+				offset(bounds.top, bounds.bottom, mask.getHeight()));
+	}
+
+	/**
+	 * The shift along one axis that brings the photo's span [start, end] over [0, size]. A span no
+	 * wider than size, which happens only at cover scale up to rounding, is centred; a wider one is
+	 * moved just enough to close a gap at either end.
+	 */
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
